The power-save card test only covers part of the time-switching rule. It never turns that rule off again, so nobody checks that the time row goes back to "未开启", "按时间切换模式" and grey. It only tries an out-of-range start time, never an out-of-range end time. When low-power switching is turned off, it checks the action text but not the status line or its colour. The test should pin down the full off state of both rows, and a bad end time should be ignored just as a bad start time is.

The test builds `MainActivity` and drives the settings screen through `throughSettings`, which clicks the card's settings button and checks that the started intent targets `SettingsActivity`. It then builds that activity, pauses and stops the card, applies the change, destroys settings and restarts the card. Each return to the card therefore goes through a full restart and resume. After each pass the test reads the row views with the `text` and `color` helpers.

The weak spot is the way back to the off state. At the start, the only off state checked is the untouched one: both action texts read "未开启", the status lines read "在低电量时自动切换模式" and "按时间切换模式", and both status colours are #666666. After that, every pass either turns a rule on or edits values. The one pass that turns low-power off asserts only `lowPowerActionText` from the low-power row. A card that flips the action text back to "未开启" but leaves "电量低于15%时切换为超级省电" in blue would still pass. The time rule is never switched off at all. On the input side, "25:00" shows that a bad start time is not kept, but the end field is only ever given the valid "07:00". A bug that checks one field and not the other goes unnoticed.

I want one new test for the time row's whole life, and I want the existing low-power-off step to check all three parts of its row. Every rule row has the same three parts: action text, status text and status colour. So a small helper that asserts all three keeps the new checks short and makes it hard to forget the colour. It takes the colour as a hex string and calls `Color.parseColor` inside, the same way the current asserts build their expected colours. I considered static int constants for the two colours, but keeping `Color` calls inside test methods avoids any question of when the class is initialised under the Robolectric sandbox.

The helper only adds to the existing checks. In the low-power-off step, the existing `assertEquals("未开启", ...)` on the action text becomes part of the helper call. That call checks the same text plus "在低电量时自动切换模式" and #666666. Nothing is loosened. The comment above that pass says only the action text comes back, so it must now also mention the status line and its colour. The javadoc above the helpers says "Both helpers cast to TextView". With a third helper built on them, "both" is wrong, so I reword it.

The new test starts from a fresh `MainActivity`. Robolectric clears shared preferences between tests, so both rules start off. In the first pass I turn `timeSwitch` on and type "08:30" and "18:00" in one go. The first test already shows that the status line reads "从<start>到<end>切换为我的模式", so I expect "开启", "从08:30到18:00切换为我的模式" and #1A67FF. Setting the switch and the times in the same pass is new compared with the first test, which spread them over two passes. That is worth checking too, because a user usually does it that way.

In the second pass I type only "31:00" into `endTimeText`. The hour is out of range, like "25:00" was for the start. I picked an hour that is plainly invalid and not something like "07:60", because the existing test only shows that an hour past 23 is rejected. I should not guess how minutes are checked. Under the current code nothing asserts what happens here. With the new lines the row must still read "从08:30到18:00切换为我的模式" in blue, so the stored end value must survive a bad entry.

In the third pass I switch `timeSwitch` off. The expected row is the same as the untouched initial state: "未开启", "按时间切换模式", #666666. This is the case the card is most likely to get wrong, because it still has "08:30" and "18:00" stored and could keep showing them. I also assert that the low-power row, which this test never touches, still shows its full off state. That proves that switching one rule does not disturb the other row.

Here is a concrete example. In the first test, after low-power was on with 15% and "超级省电", the final pass turns it off. Today that test passes whenever `lowPowerActionText` is "未开启", whatever the status line shows. With the helper, the same pass also needs `lowPowerStatusText` to equal "在低电量时自动切换模式" with colour #666666. A card that still showed "电量低于15%时切换为超级省电" after that pass would now fail.

No new imports are needed. `Switch`, `EditText`, `Color`, `Activity` and `ActivityController` are already imported, and the new test uses `throughSettings` just as the first test does. The helper is private and static, so callers of this class do not notice it. `cardButtonsOpenSettingsAndModeScreens` stays as it is. The header comment mentions the last test specifically, so I add a sentence there about the new time-rule test before it.

One thing still needs checking against the card's code: that switching a rule off really restores the exact initial status string and does not, for example, keep the configured times in grey. The untouched start state shows these strings and this colour as the card's off state. So the card probably shows the same texts and colour whenever a rule is off, and that is the behaviour these tests pin down.

@@ -4,7 +4,8 @@
  * back through a full pause, stop, restart and resume, so the card shows new values only if it
  * reads them again when it returns. Values written straight into preferences show that the card
  * takes the minimum percent and the low mode name from storage, not from the settings views. The
- * last test only checks which activity each card button starts.
+ * time-rule test also turns that rule off again and tries an out-of-range end time. The last test
+ * only checks which activity each card button starts.
  */
 package app.powersave;
 
@@ -37,7 +38,7 @@
 public class PowerSaveCardTest {
 
     /**
-     * Both helpers cast to TextView, so the id must name a TextView or a subclass of it.
+     * Every helper casts to TextView, so the id must name a TextView or a subclass of it.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -45,6 +46,17 @@
 
     private static int color(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks one rule row as a whole: its action text, its status text and the status text's
+     * colour, given as a hex string such as "#666666".
+     */
+    private static void assertRule(Activity activity, int actionId, int statusId,
+                                   String action, String status, String statusColor) {
+        assertEquals(action, text(activity, actionId));
+        assertEquals(status, text(activity, statusId));
+        assertEquals(Color.parseColor(statusColor), color(activity, statusId));
     }
 
     /** Opens the settings screen from the card, lets {@code change} act on it, and comes back. */
@@ -103,14 +115,44 @@
         });
         assertEquals("从22:00到07:00切换为我的模式", text(card, R.id.timeStatusText));
 
-        // Turning low-power off brings back its off-state action text. The out-of-range start
-        // "25:00" is not kept, so the time row still shows 22:00 to 07:00.
+        // Turning low-power off brings back its off-state action text, status line and grey
+        // colour. The out-of-range start "25:00" is not kept, so the time row still shows 22:00 to
+        // 07:00.
         throughSettings(main, settings -> {
             ((Switch) settings.findViewById(R.id.lowPowerSwitch)).setChecked(false);
             ((EditText) settings.findViewById(R.id.startTimeText)).setText("25:00");
         });
-        assertEquals("未开启", text(card, R.id.lowPowerActionText));
+        assertRule(card, R.id.lowPowerActionText, R.id.lowPowerStatusText,
+                "未开启", "在低电量时自动切换模式", "#666666");
         assertEquals("从22:00到07:00切换为我的模式", text(card, R.id.timeStatusText));
+    }
+
+    @Test
+    public void timeRuleKeepsValidEndTimeAndTurnsOffAgain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity card = main.get();
+
+        // The switch and both times can be set in a single settings pass.
+        throughSettings(main, settings -> {
+            ((Switch) settings.findViewById(R.id.timeSwitch)).setChecked(true);
+            ((EditText) settings.findViewById(R.id.startTimeText)).setText("08:30");
+            ((EditText) settings.findViewById(R.id.endTimeText)).setText("18:00");
+        });
+        assertRule(card, R.id.timeActionText, R.id.timeStatusText,
+                "开启", "从08:30到18:00切换为我的模式", "#1A67FF");
+
+        // An out-of-range end "31:00" is not kept, just as an out-of-range start is not.
+        throughSettings(main, settings -> ((EditText) settings.findViewById(R.id.endTimeText)).setText("31:00"));
+        assertRule(card, R.id.timeActionText, R.id.timeStatusText,
+                "开启", "从08:30到18:00切换为我的模式", "#1A67FF");
+
+        // Turning the time rule off hides the stored times and brings back the grey off state. The
+        // low-power row, never turned on here, stays off.
+        throughSettings(main, settings -> ((Switch) settings.findViewById(R.id.timeSwitch)).setChecked(false));
+        assertRule(card, R.id.timeActionText, R.id.timeStatusText,
+                "未开启", "按时间切换模式", "#666666");
+        assertRule(card, R.id.lowPowerActionText, R.id.lowPowerStatusText,
+                "未开启", "在低电量时自动切换模式", "#666666");
     }
 
     @Test
